The About screen always shows version 1.1.0 because the number is typed into the screen's code, so any newer build reports the wrong version. It should show the version of the build that is actually installed, so users and support see the real release.

Today the version label is filled with `getString(R.string.about_version, "1.1.0")`, a literal passed as the format argument. Nothing ties that literal to the build. Each release has to remember to edit this line, and if someone forgets, the About screen shows a stale number. The accurate value already exists at runtime as the installed package's `versionName`, which the build system sets.

I'll read it through `getActivity().getPackageManager().getPackageInfo(getActivity().getPackageName(), 0).versionName`. This works on every API level the fragment targets and needs no flags. A generated `BuildConfig.VERSION_NAME` would also work, but I would have to assume that class's package and name. The package manager needs nothing beyond what the fragment already touches through `getActivity()`. The string resource still gets exactly one argument, so its format and the other text stay as they are.

`getPackageInfo` declares `PackageManager.NameNotFoundException`, so the call goes in a try/catch. That needs the `PackageManager` import. Looking up our own package should never fail, but if it does, or if `versionName` is null or empty (no version name declared), the label falls back to "1.1.0". In those cases the screen looks exactly as it does now and never shows "null". The comment above the call currently describes a fixed argument, so it has to change to describe the lookup and the fallback. Nothing else in the fragment changes: the typefaces, the analytics events and the two buttons stay the same.

For example, with a build whose versionName is "1.2.0", the label today still reads with "1.1.0" substituted; afterwards it reads with "1.2.0". With a build whose versionName is "1.1.0", both give the same text. A test should set a known versionName and check that it appears in the `ABOUT_VERSION` text. It should also cover that a null versionName yields "1.1.0".

@@ -8,6 +8,7 @@
 package ru.tallatix.wallpaper_qhd.fragment;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -55,8 +56,19 @@
         Button about_terms = view.findViewById(R.id.ABOUT_TERMS);
         Button about_attributions = view.findViewById(R.id.ABOUT_ATTRIBUTIONS);
 
-        // The version text is passed as the format argument of the about_version string resource.
-        about_version.setText(getString(R.string.about_version, "1.1.0"));
+        // The version text is read from the installed package so it follows the build and is passed
+        // as the format argument of the about_version string resource; "1.1.0" is the fallback.
+        String versionName = "1.1.0";
+        try {
+            String installedVersion = getActivity().getPackageManager()
+                    .getPackageInfo(getActivity().getPackageName(), 0).versionName;
+            if (installedVersion != null && !installedVersion.isEmpty()) {
+                versionName = installedVersion;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // Keep the fallback version text.
+        }
+        about_version.setText(getString(R.string.about_version, versionName));
 
         // Each call fetches the shared font holder from WallpaperApplication; the medium weight
         // goes to the credit heading and the two buttons.
